The job view URL in a Perforce configuration is really a template: the job name goes where the `[JOBNAME]` placeholder stands. The configuration only hands back the raw template, though. Every place that wants a link to a job has to do the substitution and the escaping itself. A job name containing a space, `&`, `#` or `+` then gives a broken or wrong link unless each caller gets the encoding right.

The configuration should build the link for a job itself, and for a list of jobs at once, with the name properly encoded. A blank template should mean there is no job view.

Today the configuration keeps `urlJobView` as an opaque string and returns it unchanged from `getUrlJobView`. Nothing in the class knows that the string is a template. The default configuration built for the job switch custom field passes exactly "[JOBNAME]" as its job view URL. So the convention is probably that the job name replaces that placeholder, and whoever renders a job link performs the replacement. Everything else this class derives from its values, it derives itself. The authentication method comes from which of ticket file and password are non-blank, and the p4 environment comes from the non-blank values. The job view is the odd one out: the knowledge of how to turn it into something usable lives outside the class.

The practical cost is encoding. A Perforce job name is usually something like job000123, but sites that name jobs by hand can have spaces, ampersands or hash signs in them. Pasted raw into a URL, "fix login & save" cuts the query at the ampersand. A hash sign turns the rest into a fragment. Each caller that does its own substitution has to remember this, and has to remember it the same way.

I want the configuration to own the rule. It should offer three things: a test for whether there is a job view at all, a method that builds the address for one job name, and a method that builds addresses for several names in order. The third suits a custom field that shows a list of jobs. The placeholder text becomes a private constant next to the encoding name, so the convention is written down once in the class. I also document it on the `urlJobView` field and in the two header comments, which currently describe only auth, environment and validity.

Whether there is a job view follows the same rule `isEnabled` uses for the executable: null, empty and all-whitespace mean none, via `StringUtils.isNotBlank`. I considered also requiring the placeholder to be present. A template without it may still be a deliberate fixed page, though, and I don't want to declare saved configurations unusable on a guess. So a template without the placeholder is returned as it is (trimmed), and `StringUtils.replace` simply finds nothing to replace. Every occurrence is replaced, not just the first, which is what `StringUtils.replace` does by default.

For the encoding, `URLEncoder.encode` is the obvious standard tool. It produces form encoding, though, where a space becomes '+'. In a query string that reads back as a space, but in a path segment '+' is a literal plus sign. Templates will put the name in either place. Because `URLEncoder` turns a literal '+' in the name into %2B, every '+' left in its output stands for a space. Replacing those with %20 gives a result that is correct in both positions.

The class seems to target an older Java, given the explicit `Collections.<Long, String>emptyMap()` type witness. So I use the `String` overload with "UTF-8" and catch `UnsupportedEncodingException`. UTF-8 is guaranteed on every platform, so the catch throws an `IllegalStateException` rather than pretending the link could be built some other way.

Blank inputs need clear answers. A blank job name has no page, so the single-job method returns null, as it does when no template is set. For the template I trim surrounding whitespace, since a leading space would only break the link. I trim the name as well, because job names typed into a field can carry stray spaces. Whitespace inside the name is encoded like anything else.

The list method returns a `LinkedHashMap`, mirroring how `getEnvironment` keeps its order. The map is keyed by the name as given, so a caller can look its own values back up. It skips blank names. A null collection, or a configuration without a job view, gives an empty map rather than null, in the same spirit as `getCustomFieldMappings` never returning null. A duplicate name keeps its first position, and its value is the same either way.

Two examples under the new lines, with the template "/jobs/[JOBNAME]?tab=fixes". For "job000123" the single-job method returns "/jobs/job000123?tab=fixes". For "fix login & save", `URLEncoder` gives "fix+login+%26+save", which becomes "fix%20login%20%26%20save", and the link is "/jobs/fix%20login%20%26%20save?tab=fixes". A name "a+b" becomes "a%2Bb" and stays distinct from "a b". Under the present lines all of these callers get back only "/jobs/[JOBNAME]?tab=fixes" and must do the rest themselves.

With the template "[JOBNAME]" from the custom field default, "job000123" simply yields "job000123". A configuration whose job view is "" or "   " reports no job view, returns null for any name and returns an empty map for any list.

Nothing existing changes. `getUrlJobView` still returns the stored string untouched, so the store writes back exactly what it read. The constructor, the setters, `isValid`, `getAuthMethod`, `getEnvironment` and `toString` are not involved. Every existing construction site, from the store, the tests and the stub command, compiles and behaves as before, because only new methods, private constants and imports appear.

The new methods are public on the implementation. `PerforceConfig` probably declares `getUrlJobView` but not these. Callers holding the interface type will need the interface extended before they can switch over. That belongs to another file, and I leave the existing accessor in place so nothing is forced.

I deliberately keep the placeholder exact and case-sensitive. A case-insensitive replace would need a newer commons-lang3 method than the ones the file already uses, and "[JOBNAME]" is the one spelling with evidence behind it. I also add no other placeholders such as the port. Nothing suggests templates use them, and inventing syntax would make today's templates mean something new.

A test should pin down several cases:
- A blank or null template gives `hasJobView` false, null from the single-job method and an empty map from the list method.
- A blank job name gives null.
- Multiple placeholders are all replaced.
- A template without the placeholder comes back trimmed and otherwise unchanged.
- Spaces encode as %20 while a literal plus becomes %2B.
- Ampersand and hash are escaped.
- The list method keeps input order, skips blanks and tolerates null.
- `getUrlJobView` still returns the raw stored value.

@@ -3,14 +3,19 @@
  * details can change, and the rest is fixed at construction. The authentication method comes from
  * which of ticket file and password are non-blank, and the p4 environment from the non-blank
  * values. Validity needs both a non-blank executable path and a static security check on it: name
- * patterns, network-share policy and the host's protected directories.
+ * patterns, network-share policy and the host's protected directories. The job view URL is a
+ * template in which each [JOBNAME] stands for the job name; links to jobs are built from it here,
+ * with the name encoded, so callers need not substitute or escape it themselves.
  */
 package com.atlassian.jirafisheyeplugin.perforce;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,10 +29,21 @@
 
 /**
  * A Perforce configuration as the store reads and writes it. It is checked only when asked
- * ({@link #isValid()}), so it can be built with any values.
+ * ({@link #isValid()}), so it can be built with any values. Links to job pages come from
+ * {@link #getJobViewUrl(String)} and {@link #getJobViewUrls(Collection)}.
  */
 public class PerforceConfigImpl implements MutablePerforceConfig
 {
+    /**
+     * The placeholder in the job view URL that stands for the job name.
+     */
+    private static final String JOB_NAME_PLACEHOLDER = "[JOBNAME]";
+
+    /**
+     * The character set the job name is encoded in before it goes into a job view URL.
+     */
+    private static final String URL_ENCODING = "UTF-8";
+
     /**
      * Final, so saving a new configuration gives the id only to the copy that the store's refresh
      * reads back, not to this object.
@@ -48,6 +64,11 @@
     private final String logLevel;
     private final String sysDrive;
     private final String sysRoot;
+    /**
+     * A template for the address of a job's page. Every occurrence of JOB_NAME_PLACEHOLDER stands
+     * for the job name; a template without it is used as it is, and a blank template means there is
+     * no job view. It is kept exactly as given, so the store writes back what it read.
+     */
     private final String urlJobView;
     private final Map<Long, String> customFieldMappings;
     /**
@@ -231,6 +252,74 @@
         return urlJobView;
     }
 
+    /** @return whether a job view URL template is set */
+    public boolean hasJobView()
+    {
+        // Null, empty and all-whitespace templates all mean no job view, as for the executable.
+        return StringUtils.isNotBlank(urlJobView);
+    }
+
+    /**
+     * Builds the address of one job's page from the job view URL template.
+     *
+     * @param jobName the Perforce job name, such as job000123
+     * @return the template with every job name placeholder replaced by the encoded job name, or
+     *         null when no template is set or the job name is blank
+     */
+    public String getJobViewUrl(String jobName)
+    {
+        if (!hasJobView() || StringUtils.isBlank(jobName))
+        {
+            return null;
+        }
+        // Surrounding whitespace in the template or the name would only break the link, so both
+        // are trimmed; whitespace inside the name is encoded like any other character.
+        final String template = urlJobView.trim();
+        return StringUtils.replace(template, JOB_NAME_PLACEHOLDER, encodeJobName(jobName.trim()));
+    }
+
+    /**
+     * Builds the addresses of several jobs' pages at once.
+     *
+     * @param jobNames the Perforce job names; may be null
+     * @return the address for each non-blank job name, keyed by the name as given and in the order
+     *         given; empty when no template is set
+     */
+    public Map<String, String> getJobViewUrls(Collection<String> jobNames)
+    {
+        final Map<String, String> urls = new LinkedHashMap<String, String>();
+        if (jobNames == null || !hasJobView())
+        {
+            return urls;
+        }
+        for (String jobName : jobNames)
+        {
+            // getJobViewUrl returns null only for a blank name here, since the template is set.
+            final String url = getJobViewUrl(jobName);
+            if (url != null)
+            {
+                urls.put(jobName, url);
+            }
+        }
+        return urls;
+    }
+
+    private static String encodeJobName(String jobName)
+    {
+        try
+        {
+            // URLEncoder writes a space as '+', which only a query string reads as a space; in a
+            // path it stays a plus sign. A literal '+' in the name is already %2B at this point,
+            // so every remaining '+' is a space and becomes %20, which works in both places.
+            return StringUtils.replace(URLEncoder.encode(jobName, URL_ENCODING), "+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+        }
+    }
+
     /** @return whether an executable is set */
     public boolean isEnabled()
     {
